When the number field of the delete confirmation popup cannot be reached, a confirming click still sends the deletion, but with the word "null" as the number, as though the user had typed it. A missing id already goes out as empty text, and a missing number should do the same. The click handler is also hard to follow: both actions sit in one long body, look up the popup separately and rely on bare numbers. Please rework it so each action reads clearly and the number is right, with everything else a click does staying the same.

The click handler does two unrelated jobs in one body. With action type 1 it closes the popup and reports 8001 to the activity, and with type 2 it gathers an id and a number and passes them on as a `DeleteVODPayload`. The way the number is gathered hides a real fault, and the shape of the method is a good part of why it is easy to miss.

The fault is in the last step of reading the number. A chain of checks walks from the popup's binding to `numberField` and then to the inner `EditText`, and any gap leaves `text` as null. Then `String.valueOf(text)` runs on that null. For a null object that call does not return null or an empty string; it returns the four letters "null". The payload therefore carries an ordinary-looking string that nobody typed, and nothing downstream can tell it from real input.

Take a popup whose view model gives the id "v17" and whose field holds "42". The present lines build a payload from "v17" and "42", and the new lines build exactly the same one, because `toString()` on the `Editable` is what `String.valueOf` calls for a non-null value. Now take the same popup with `numberField` null. Today the payload is built from "v17" and "null"; afterwards it is built from "v17" and an empty string.

I choose the empty string because the code already answers this question for the id. Just above the number handling, a missing view model or a null id sets `id` to an empty string and the click carries on. Treating the number the same way gives one rule for both values. An empty number is also something the present code can already send, since a reachable field with nothing typed in it yields an empty string, so whatever receives the payload meets no new kind of value.

The other obvious answer is to stop the click when the number cannot be read. I leave that alone. It would turn a request that goes out today into silence, with no message to the user, and it would treat the number more strictly than the id. Whether an empty number should be refused is a rule that probably belongs to the presenter or the server, and it would have to be checked there before this listener starts enforcing it.

To make the fix hard to undo by accident, the reading moves into its own method, `readNumber`, which takes the binding and returns a string in every case. Each missing link returns early with an empty string, and only a real `Editable` is converted. That replaces four declarations without values and a condition that assigns `btField` and `inputField` while testing them. It also leaves the deletion branch with a single line for the number, where the branch is really about building a payload and handing it over.

The popup lookup appears twice, once in each branch, with the same field, the same double-negative null test and the same early return. I do it once, ahead of the branching. An unknown action type now reads `country` before falling through, which it did not do before, but that is a plain field read and the click still ends without doing anything. The cast of the host to `CountryItemBinding` and the `requireNonNull` call stay in front of everything, so a host of the wrong type or a null host fails in the same way as now, whatever the action type is.

The bare numbers get names: `ACTION_CLOSE` for 1, `ACTION_DELETE` for 2 and `RESULT_POPUP_CLOSED` for 8001. I keep them private. `CountryItemBinding` creates its two listeners by passing itself with the literals 1 and 2, so the values and the constructor have to stay put, and widening the class's surface for names that no caller uses yet buys nothing. The local copies of `host` and `actionType` go as well, since the handler can compare the field against the names directly.

I considered giving each action a method of its own too. Once the lookup is shared and the number is read elsewhere, the closing branch is only a few lines and the deletion branch reads straight down, so further splitting would mostly move lines about. The two branches also sit close enough together to compare at a glance. What deserves a separate method is the part with several ways to fail and one answer for all of them, and that is the number.

The order of effects matters more than the layout. Closing still sets the result only if there is an activity and then dismisses the popup regardless. Deleting still builds the payload before looking at the presenter, returns if there is none, and turns loading on before `DeleteVodCoroutine` is handed over with the main dispatcher. The presenter check merely loses its double negative, so that it reads like the popup check above it; the condition means the same. The opening comment of the file should also state the fallback, because an empty id or number in a payload is otherwise surprising to whoever meets it later.

The tests worth having centre on the payload. With a reachable field holding "42" the number is "42"; with an untouched field it is empty; with the binding, `numberField` or the inner field missing, it is empty and never "null". Each missing link deserves its own case, because each has its own return. The deletion should still be launched in those cases when a presenter exists, so that the fallback does not quietly turn into a refusal.

A smaller group should hold the rest in place. Type 1 with an activity sets 8001 and dismisses, and without an activity it only dismisses. A null popup does nothing for either type, and a type such as 3 neither dismisses nor sends even when a popup is present. That last case is the one to watch, since the popup is now looked up before the action type is examined.

@@ -2,7 +2,8 @@
  * Handles a click on the delete confirmation popup and picks its behaviour from actionType. The
  * host is cast to a binding whose country field holds the popup. Type 1 closes the popup with
  * result 8001. Type 2 builds a DeleteVODPayload from the popup's view model and number field, then
- * hands it to the popup's presenter. Any other type does nothing.
+ * hands it to the popup's presenter; an id or number that cannot be read is sent as an empty
+ * string. Any other type does nothing.
  */
 package app.click;
 
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action type that closes the popup. */
+    private static final int ACTION_CLOSE = 1;
+    /** Action type that sends the deletion. */
+    private static final int ACTION_DELETE = 2;
+    /** Result given to the popup's activity when a click closes the popup. */
+    private static final int RESULT_POPUP_CLOSED = 8001;
+
     /**
      * 1 closes the popup and 2 sends the deletion; any other value makes a click do nothing.
      */
@@ -46,27 +54,21 @@
 
     @Override
     public void onClick(View view) {
-        ActionHost h = host;
-        int type = actionType;
-        BaseCountryBinding b = (CountryItemBinding) h;
+        BaseCountryBinding b = (CountryItemBinding) host;
         Objects.requireNonNull(b);
-        if (type == 1) {
-            DeleteVodConfirmPopup popup = b.country;
-            if (!(popup != null)) {
-                return;
-            }
+        DeleteVodConfirmPopup popup = b.country;
+        if (popup == null) {
+            return;
+        }
+        if (actionType == ACTION_CLOSE) {
             Activity activity = popup.getActivity();
             if (activity != null) {
                 // The result is set only when the popup still has an activity; the popup is
                 // dismissed either way.
-                activity.setResult(8001);
+                activity.setResult(RESULT_POPUP_CLOSED);
             }
             popup.dismissPopup();
-        } else if (type == 2) {
-            DeleteVodConfirmPopup popup = b.country;
-            if (!(popup != null)) {
-                return;
-            }
+        } else if (actionType == ACTION_DELETE) {
             NumberEntry model = popup.viewModel;
             String id;
             // A missing view model or a null id falls back to an empty id instead of stopping the
@@ -74,24 +76,12 @@
             if (model == null || (id = model.getId()) == null) {
                 id = "";
             }
-            BaseCountryBinding headerBinding = popup.binding;
-            String number;
-            Editable text;
-            EditText inputField;
-            BTBorderTextField btField;
-            // Each link from the binding to the inner EditText may be null, and any gap leaves
-            // text null.
-            if (headerBinding != null && (btField = headerBinding.numberField) != null && (inputField = btField.getTextField$app_release()) != null) {
-                text = inputField.getText();
-            } else {
-                text = null;
-            }
-            number = String.valueOf(text);
+            String number = readNumber(popup.binding);
 
             DeleteVODPayload payload = new DeleteVODPayload(id, number);
             ConfirmPopupPresenter presenter = popup.presenter;
             // Without a presenter the payload is built but never sent.
-            if (!(presenter != null)) {
+            if (presenter == null) {
                 return;
             }
             Intrinsics.checkNotNullParameter(payload, "payload");
@@ -101,4 +91,24 @@
             f.d.s.a.z(f.d.s.a.a(Dispatchers.getMain()), null, null, new DeleteVodCoroutine(payload, presenter, null), 3, null);
         }
     }
+
+    /**
+     * Returns the text of the popup's number field. Each link from the binding to the inner
+     * EditText may be null, and any gap gives an empty string rather than the text "null".
+     */
+    private static String readNumber(BaseCountryBinding headerBinding) {
+        if (headerBinding == null) {
+            return "";
+        }
+        BTBorderTextField btField = headerBinding.numberField;
+        if (btField == null) {
+            return "";
+        }
+        EditText inputField = btField.getTextField$app_release();
+        if (inputField == null) {
+            return "";
+        }
+        Editable text = inputField.getText();
+        return text != null ? text.toString() : "";
+    }
 }
